When the glitter grid stays empty, shows blank cells or closes unexpectedly, there is no trace of what happened. A cancelled read only hides the spinner. A missing or malformed "all" value fails on a background thread with no hint of which node was at fault. The catch around the worker is empty, and nothing records how often the node changed, how much the list held or how long loading took. Each stage of loading and publishing should leave a filterable trace. The screen's behaviour, the published list and the crash behaviour must stay as they are.

Today the screen registers a value listener on "chracter" in loadGif and, on each change, starts an anonymous thread. That thread reads the "all" child as one string, splits it on commas, builds WallItems and shuffles them by drawing random indices until every index has been seen. It then hands the list to the UI thread, which assigns the static randomArrayPng and installs a new RecyclerWallPng. None of these steps writes anything to the log. The only error handling is a catch (Exception e) with an empty body, and an onCancelled that dismisses the spinner and throws the DatabaseError away.

Three real gaps follow from that. First, onCancelled drops the error code, message and details. A permission or network problem leaves no trace: the spinner goes away and the grid stays empty. Second, the empty catch hides any failure to create or start the worker. Third, and most important, the risky work runs inside the worker's run method, which that try cannot reach at all. If "all" is absent, snapshot.child("all").getValue() returns null and toString throws a NullPointerException on the worker thread. The process dies with a stack trace that names an anonymous Runnable and says nothing about which node was missing or how big the snapshot was.

I want one log tag for the whole screen, so a single logcat filter shows the loading, shuffling, publishing and menu steps together. android.util.Log is part of the platform and is the natural choice; it needs one new import. I keep the tag as a private constant next to the other fields.

Because the listener stays registered until onDestroy, onDataChange can run many times. Interleaved lines from two updates would be hard to read. So I number the updates with a field that increments on each callback. The callbacks arrive on the main thread, so a plain int is enough. The number is captured in a final local so both the worker and the UI runnable can prefix their lines with it. I also take a timestamp just before the listener is registered. When the UI thread publishes, it can then report how many milliseconds after registration that update landed. That shows directly whether a slow screen is waiting on the network or on the shuffle.

For the missing-node case I considered wrapping the whole body of run in a try and catching RuntimeException. That would mean re-indenting the body, and it tempts one to swallow the error, which would turn a crash into a silent empty grid. Instead I do two things that leave behaviour alone. Before the split I check whether the "all" snapshot exists and log an error naming chracter/all if it does not. The split still runs and still fails exactly as before. I also give the worker a name and its own uncaught-exception handler. The handler logs the failure with the update number, the thread name and the child count of the snapshot, and then passes the exception on to the thread's group. A thread with no handler of its own delegates to its group anyway, so the process still ends as it does today; the only difference is one extra log line with context. I guard against a null group so the handler itself cannot throw a second exception.

The empty catch gets a Log.e with the exception. I leave the spinner alone in that branch: today a failure there leaves the spinner up, and changing that is not a diagnostics question.

onCancelled logs the DatabaseError's code, message and details at warning level and then dismisses the spinner as before. Its comment still holds: the grid keeps whatever it showed.

While splitting, blank entries are worth flagging. Java's split drops trailing empty strings but keeps inner ones. So "a,,b" yields three entries, one of them empty, and that empty URL still becomes a WallItems and a grid cell. I count entries whose trim is empty and log a warning only when there are some. Every update also logs how many entries the split produced.

For the shuffle I record the number of draws, repeats included, and the elapsed milliseconds. The loop discards repeated indices, so the number of draws grows faster than the item count as the list gets longer. A log line with the item count, draw count and time makes that cost visible without changing the algorithm. The comment's point that nextInt never receives zero still holds, and nothing about the order or content of randomArrayPng changes.

On the UI thread I log when the activity is already finishing at publish time. An update can arrive between finish and onDestroy, and it is useful to see that the list was replaced anyway. The publish still happens, and a comment says so. The publish line itself reports the size and the latency. In the click handler I log the tapped position together with the size of the static PngActivity.randomArrayPng. WllaperPagerPng reads that static list and indexes it with "posi", so a mismatch between the two numbers would be the first thing to check when the pager shows the wrong image.

The menu gets two small lines: the row count of favoritepng when the favourites item is chosen, and a note when WallaperSchwer.mp is being stopped before going home. onDestroy logs that the listener is being removed, so the last update number before teardown is easy to spot.

To take examples: with "all" set to "a,b,c", the screen today logs nothing. With the change, a run logs something like "update 1: chracter has N children", then "update 1: chracter/all split into 3 entries". It then logs a shuffle line reporting 3 items with at least 3 draws, and a publish line with the elapsed time. Nothing about the grid changes. With "a,,b", the list again has three items, one with an empty photo, and the new code adds "update 1: 1 of 3 entries in chracter/all are blank; they still become grid items". With "all" missing, both versions crash on the worker thread. The new one first logs "update 1: chracter/all is missing; nothing to split" and then the handler's line with the exception.

Nothing that callers depend on changes. randomArrayPng keeps its name, type and contents, and the "sti" action and "posi" extra are untouched. The unit test that checks its size and ids still sees the same list. A test could pin down that a snapshot with a blank inner entry still publishes all entries, blanks included. It could also check that a missing "all" still results in an uncaught exception rather than an empty list, which guards the decision not to swallow it.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -36,7 +37,20 @@
 import java.util.Random;
 
 public class PngActivity extends AppCompatActivity {
+    /**
+     * Tag used for every log line written by this screen, so loading, shuffling, publishing and
+     * menu steps can be filtered together.
+     */
+    private static final String TAG = "PngActivity";
     private ProgressDialog progressDialog;
+    /**
+     * Counts onDataChange calls so the lines of one update can be told apart from the next.
+     */
+    private int updateCount;
+    /**
+     * System.nanoTime() taken just before the listener is registered in loadGif.
+     */
+    private long loadStartedAt;
     private String mode;
     /**
      * Public and static; its indices match the positions sent as "posi". Each data change replaces
@@ -76,6 +90,7 @@
         setTitle("Glitter");
 
         // Must run after database is assigned above, since it registers on that reference.
+        Log.d(TAG, "onCreate: registering listener on chracter");
         loadGif();
 
     }
@@ -85,11 +100,17 @@
      * under "chracter". Each run builds new lists and hands them over on the UI thread.
      */
     private void loadGif() {
+        // Taken just before registering, so each update can log how long after this it arrived.
+        loadStartedAt = System.nanoTime();
         chracterListener = database.child("chracter").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Numbered so the lines of one update can be told apart from those of the next.
+                final int update = ++updateCount;
+                Log.d(TAG, "update " + update + ": chracter has " + snapshot.getChildrenCount() + " children");
                 try {
-                    new Thread(new Runnable() {
+                    // Named so that a crash report points at this screen's worker.
+                    Thread worker = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Filled here, away from the list that the grid on screen reads.
@@ -100,16 +121,38 @@
                             // The "all" child is read as one string and split on commas, so
                             // "a,b,c" gives three items with ids of the app name followed by 0, 1
                             // and 2.
-                            String[] all = (snapshot.child("all").getValue().toString()).split(",");
+                            DataSnapshot allSnapshot = snapshot.child("all");
+                            if (!allSnapshot.exists()) {
+                                // The split below still fails with a NullPointerException in this
+                                // case; this line says which node was missing before it does.
+                                Log.e(TAG, "update " + update + ": chracter/all is missing; nothing to split");
+                            }
+                            String[] all = (allSnapshot.getValue().toString()).split(",");
+                            int blank = 0;
+                            for (String url : all) {
+                                if (url.trim().isEmpty()) {
+                                    blank++;
+                                }
+                            }
+                            Log.d(TAG, "update " + update + ": chracter/all split into " + all.length + " entries");
+                            if (blank > 0) {
+                                Log.w(TAG, "update " + update + ": " + blank + " of " + all.length
+                                        + " entries in chracter/all are blank; they still become grid items");
+                            }
                             for (int s = 0; s < all.length; s++) {
                                 arrayListt.add(new WallItems(getResources().getString(R.string.app_name) + s, all[s]));
                             }
                             // shuffle the items by picking distinct random indices
+                            long shuffleStart = System.nanoTime();
+                            int draws = 0;
                             while (random.size() != arrayListt.size()) {
                                 // split always returns at least one element, even for an empty
                                 // string, so nextInt never receives zero. A repeated index is
                                 // discarded and another is drawn.
                                 int nextInt = new Random().nextInt(arrayListt.size());
+                                // Counted so the log below shows how many draws, repeats
+                                // included, the shuffle needed.
+                                draws++;
                                 if (!random.contains(nextInt)) {
                                     random.add(nextInt);
 
@@ -118,6 +161,9 @@
                                     randomArrayPng.add(new WallItems(arrayListt.get(nextInt).getId(), arrayListt.get(nextInt).getPhoto()));
                                 }
                             }
+                            long shuffleMillis = (System.nanoTime() - shuffleStart) / 1000000L;
+                            Log.d(TAG, "update " + update + ": shuffled " + randomArrayPng.size() + " items with "
+                                    + draws + " draws in " + shuffleMillis + " ms");
 
                             // The published list and the adapter are swapped together on the UI
                             // thread, so the grid and randomArrayPng hold the same order.
@@ -126,7 +172,15 @@
                                 public void run() {
                                     // Copies the local list into the static field; the names
                                     // match, so the class name is needed to reach the field.
+                                    if (isFinishing()) {
+                                        // The result is still published and installed as before;
+                                        // this only records that the screen was closing.
+                                        Log.w(TAG, "update " + update + ": publishing while the activity is finishing");
+                                    }
                                     PngActivity.randomArrayPng = randomArrayPng;
+                                    long sinceStart = (System.nanoTime() - loadStartedAt) / 1000000L;
+                                    Log.d(TAG, "update " + update + ": published " + randomArrayPng.size()
+                                            + " items " + sinceStart + " ms after the listener was registered");
                                     // A new adapter is built on every update; "home" selects the
                                     // wallpaer_shapee_png cell layout in RecyclerWallPng.
                                     RecyclerWallPng recyclerWallPng = new RecyclerWallPng(randomArrayPng, new ClickRec() {
@@ -137,6 +191,8 @@
                                             // tapped index into randomArrayPng.
                                             intent.setAction("sti");
                                             intent.putExtra("posi", position);
+                                            Log.d(TAG, "opening WllaperPagerPng at posi " + position + " of "
+                                                    + PngActivity.randomArrayPng.size());
 
                                             startActivity(intent);
                                         }
@@ -155,14 +211,33 @@
                             });
 
                         }
-                    }).start();
+                    }, "PngActivity-chracter");
+                    // Anything thrown while parsing or shuffling happens on the worker, outside
+                    // the try here, so it is logged with the snapshot size and then passed on to
+                    // the thread's group, which still ends the process as before.
+                    worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                        @Override
+                        public void uncaughtException(Thread t, Throwable e) {
+                            Log.e(TAG, "update " + update + ": worker " + t.getName() + " failed on a snapshot with "
+                                    + snapshot.getChildrenCount() + " children", e);
+                            ThreadGroup group = t.getThreadGroup();
+                            if (group != null) {
+                                group.uncaughtException(t, e);
+                            }
+                        }
+                    });
+                    worker.start();
                 } catch (Exception e) {
-
+                    // Only creating or starting the worker can fail here; the spinner is left as
+                    // it was.
+                    Log.e(TAG, "update " + update + ": could not start the chracter worker", e);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Log.w(TAG, "chracter read cancelled: code=" + error.getCode() + ", message="
+                        + error.getMessage() + ", details=" + error.getDetails());
                 // A cancelled read only dismisses the spinner; the grid keeps whatever it showed
                 // before.
                 progressDialog.dismiss();
@@ -190,6 +265,7 @@
                 // Counts the rows of the favoritepng table; any positive count opens FavoriteWall
                 // with "malo" set to "png".
                 long numbers = DatabaseUtils.queryNumEntries(sqLiteDatabase, "favoritepng");
+                Log.d(TAG, "favoritepng has " + numbers + " rows");
                 if (numbers > 0) {
 
                     startActivity(new Intent(getApplicationContext(), FavoriteWall.class).putExtra("malo", "png"));
@@ -205,6 +281,7 @@
                 // playing.
                 if (WallaperSchwer.mp != null) {
                     if (WallaperSchwer.mp.isPlaying()) {
+                        Log.d(TAG, "stopping WallaperSchwer.mp before returning home");
                         WallaperSchwer.mp.pause();
                         WallaperSchwer.mp.stop();
                     }
@@ -226,6 +303,7 @@
     protected void onDestroy() {
         // Stops further onDataChange calls once the screen is gone; it relies on chracterListener
         // having been set during onCreate.
+        Log.d(TAG, "onDestroy: removing chracter listener after " + updateCount + " updates");
         database.child("chracter").removeEventListener(chracterListener);
         super.onDestroy();
     }
